The code that handles the final result of a progress run spells out the same few steps several times. Packing a result for the caller, cancelling with an integer extra and finishing, and reaching into the dialog for a view are each written out in full wherever they are needed. This makes the method long and lets copies that should agree drift apart. Each of these steps should be stated once, so the method reads as a series of decisions. Callers must notice nothing: result codes, extras, greeting texts, animations and the order on screen stay as they are.

handleResult decides what happens when the progress thread is done, but much of its length is mechanics rather than decisions. Three kinds of step recur. One builds an intent for the caller, one cancels with a single integer extra and closes the activity, and one walks from the activity through processDialogFragment and getView to a child view. Every occurrence is written in full, so a reader has to compare them to learn whether they really do the same thing.

The success result is the clearest case. When type equals CanvasConstants.ProgressResult.TRUE, the code makes an intent, copies msg.getData() into it, calls AppConfiguration.saveConfiguration(null) and sets Activity.RESULT_OK. The UPGRADE_NEEDED branch does the same four things with a variable called updateIntent, and only adds act.showUpdateMessage = true in the middle. The different name and the interleaved flag hide the fact that the caller gets an equally built result in both cases. I want a single setSuccessResult that both branches call, which leaves the flag as the one visible difference.

In the upgrade branch the flag is currently set after saveConfiguration and before setResult. With a shared method it has to go before or after the whole group, and I put it before. The flag is a plain field on the activity, and nothing in the four steps takes the activity as input until setResult, which is given only the code and the intent. saveConfiguration receives null, so it is not handed the activity either. The forcing of type to TRUE stays directly below, so the path taken afterwards is the same.

The cancelling step appears twice with the same shape. The connection error branch puts 404 under ProcessResult, sets RESULT_CANCELED and finishes. The OK button of the alert puts errorCode under ErrorCode, sets RESULT_CANCELED and finishes. Only key and value differ, and both values are ints, so cancelAndFinish takes a String key and an int value. Keeping the parameter an int matters: the extra is still stored through the int overload of putExtra, and a caller that reads it with getIntExtra finds the same type.

I do not stretch that method to cover the earlier ERROR_MESSAGE result which the comment in the click listener mentions. That one carries a text, and the activity has to remain open while the user reads the alert. Folding it in would need a second overload and a switch for whether to finish, which costs more than the few lines it would save. The comment about OK replacing that result is still true, so it stays right above the call.

The greeting is the third cluster. The chain act.processDialogFragment.getView().findViewById is written for hello, happy, btnCancel, body and textMessages, and once more inside animateView. A small findDialogView holds the chain, and animateView uses it as well. On top of it sit setDialogText, which does the TextView cast, and fadeOutAndHide, which starts the fade_out animation and then sets the view to GONE. The cancel button and the body each go through that pair today, so two calls replace four statements.

An alternative is to fetch the dialog's root view once into a local variable at the start of the greeting. That shortens the lines too, but it does nothing for animateView, which needs the activity anyway to load the animation, and the cast and the fade pair would remain duplicated. Another option is to move these methods onto the dialog fragment class. That spreads a purely local tidy-up over a second class and widens what it exposes, so I prefer private methods inside the handler, next to animateView, where their only callers are.

The click listener is an anonymous class, so I check that it can reach the new method. It is created inside an instance method of the handler, and a private method of the enclosing class is callable from there by its simple name. It already captures act, which is a final parameter, and errorCode, so nothing new is captured apart from the handler itself. That handler is static and lives on anyway, so holding it from the listener adds no lifetime concern. Importantly, the listener does not touch msg, which would be unsafe because a message may be recycled by the time the user presses OK.

Two inputs show that the outcome is unchanged. Take a result with type 404: today the intent holds ProcessResult = 404, the code is RESULT_CANCELED and the activity finishes before the return. With cancelAndFinish(act, "ProcessResult", 404) the same extra, the same code and the same finish follow, and the return stays in handleResult. Take an alert whose errorCode is 17: pressing OK gives ErrorCode = 17 with RESULT_CANCELED and a finish, both before and after.

For the greeting on a Monday, the happy view reads "Happy Monday!" in both versions, because the string is built by the same expression and merely passed on. One detail shifts: the text is now evaluated before the view is looked up, where the old statement looked the view up first. Building the string does not depend on the view, so the screen looks the same. If the dialog had no view, the lookup would still throw a NullPointerException as it does now; I leave that alone, since guarding it would be a change of behaviour.

The order inside fadeOutAndHide deserves care. The animation must start first and GONE must follow immediately, with no wait for the end of the 500 ms, since that is what both copies do now. The button goes before the body, and only after both are gone does textMessages become visible and fade in. I note the missing wait in the method's comment so that nobody later mistakes it for an oversight.

A test should pin what the caller receives rather than the new methods. For a TRUE result and for an upgrade result, it should check RESULT_OK and that the extras match the message's data, and for the upgrade also that showUpdateMessage is true. For 404 and for OK on the alert, it should check RESULT_CANCELED, the key, the int value and that the activity is finishing. For the greeting, it is enough to check that btnCancel and body are GONE, that textMessages is visible, and that both texts are set. Activities that start this screen, such as LoginActivity, should need no adjustment.

@@ -201,10 +201,51 @@
        * to 500 ms.
        */
       private void animateView(ProgressDialogFragment act, int resId, int id) {
-         View view = act.processDialogFragment.getView().findViewById(resId);
+         View view = findDialogView(act, resId);
          Animation animation = AnimationUtils.loadAnimation(act, id);
          animation.setDuration(500);
          view.startAnimation(animation);
+      }
+
+      /**
+       * Finds a view in the dialog's layout, not in the activity's own.
+       */
+      private View findDialogView(ProgressDialogFragment act, int resId) {
+         return act.processDialogFragment.getView().findViewById(resId);
+      }
+
+      private void setDialogText(ProgressDialogFragment act, int resId, String text) {
+         ((TextView) findDialogView(act, resId)).setText(text);
+      }
+
+      /**
+       * Starts the fade-out on the view and sets it to GONE straight after, without waiting for
+       * the animation to end.
+       */
+      private void fadeOutAndHide(ProgressDialogFragment act, int resId) {
+         animateView(act, resId, R.anim.fade_out);
+         findDialogView(act, resId).setVisibility(View.GONE);
+      }
+
+      /**
+       * Saves the configuration and sets RESULT_OK with the message's data as extras; the activity
+       * is not finished here.
+       */
+      private void setSuccessResult(ProgressDialogFragment act, Message msg) {
+         Intent intent = new Intent();
+         intent.putExtras(msg.getData());
+         AppConfiguration.saveConfiguration(null);
+         act.setResult(Activity.RESULT_OK, intent);
+      }
+
+      /**
+       * Sets RESULT_CANCELED with one int extra and finishes the activity.
+       */
+      private void cancelAndFinish(ProgressDialogFragment act, String key, int value) {
+         Intent intent = new Intent();
+         intent.putExtra(key, value);
+         act.setResult(Activity.RESULT_CANCELED, intent);
+         act.finish();
       }
 
       private void handleResult(Message msg, final ProgressDialogFragment act) {
@@ -230,18 +271,12 @@
                act.processDialogFragment.dismissAllowingStateLoss();
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("ProcessResult", 404);
-            act.setResult(Activity.RESULT_CANCELED, intent);
-            act.finish();
+            cancelAndFinish(act, "ProcessResult", 404);
             return;
          }
          // Response was positive. Set the result to -1 (Activity.RESULT_OK) and finish
          if (type == CanvasConstants.ProgressResult.TRUE) {
-            Intent intent = new Intent();
-            intent.putExtras(msg.getData());
-            AppConfiguration.saveConfiguration(null);
-            act.setResult(Activity.RESULT_OK, intent);
+            setSuccessResult(act, msg);
          }
          // If anything else then the result was bad so alert the UI and let them try again.
          else {
@@ -266,11 +301,8 @@
 
             // Error code 9001 is the version; this means that there is an update available.
             if (errorCode == CanvasConstants.ServerErrorCode.UPGRADE_NEEDED) {
-               Intent updateIntent = new Intent();
-               updateIntent.putExtras(msg.getData());
-               AppConfiguration.saveConfiguration(null);
                act.showUpdateMessage = true;
-               act.setResult(Activity.RESULT_OK, updateIntent);
+               setSuccessResult(act, msg);
                // Forcing type to TRUE sends an upgrade prompt down the success path below, so
                // login still completes and the next screen receives showUpdateMessage.
                type = CanvasConstants.ProgressResult.TRUE;
@@ -278,12 +310,9 @@
                AlertDialog.Builder alert = new AlertDialog.Builder(act);
                alert.setTitle(title).setMessage(error).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                     Intent intent = new Intent();
-                     intent.putExtra("ErrorCode", errorCode);
                      // Pressing OK replaces the earlier ERROR_MESSAGE result with RESULT_CANCELED
                      // and an ErrorCode extra before finishing.
-                     act.setResult(Activity.RESULT_CANCELED, intent);
-                     act.finish();
+                     cancelAndFinish(act, "ErrorCode", errorCode);
                   }
                });
                // The alert is shown only while the activity is not finishing.
@@ -321,22 +350,19 @@
                // Removes any leftover sticky sync event before the main screen starts, so its
                // subscribers do not receive an old one.
                bus.removeStickyEvent(BaseActivity.NotificationSyncEvent.class);
-               ((TextView) act.processDialogFragment.getView().findViewById(R.id.hello)).setText("Hello " + AppConfiguration.getUserFirstName() + ",");
+               setDialogText(act, R.id.hello, "Hello " + AppConfiguration.getUserFirstName() + ",");
 
                // Locale.US keeps the day name in English to match the English greeting, e.g.
                // "Happy Monday!".
                String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().getTime());
-               ((TextView) act.processDialogFragment.getView().findViewById(R.id.happy)).setText("Happy " + dayOfTheWeek + "!");
+               setDialogText(act, R.id.happy, "Happy " + dayOfTheWeek + "!");
 
                // The cancel button and the body fade out and are hidden, then the greeting text is
                // shown and faded in.
-               animateView(act, R.id.btnCancel, R.anim.fade_out);
-               act.processDialogFragment.getView().findViewById(R.id.btnCancel).setVisibility(View.GONE);
-
-               animateView(act, R.id.body, R.anim.fade_out);
-               act.processDialogFragment.getView().findViewById(R.id.body).setVisibility(View.GONE);
-
-               act.processDialogFragment.getView().findViewById(R.id.textMessages).setVisibility(View.VISIBLE);
+               fadeOutAndHide(act, R.id.btnCancel);
+               fadeOutAndHide(act, R.id.body);
+
+               findDialogView(act, R.id.textMessages).setVisibility(View.VISIBLE);
                animateView(act, R.id.textMessages, R.anim.fade_in);
 
                Account accountMatch = EvriBexHelper.accountThatMatchesEmail(act, AppConfiguration.getUsername());
